The reply handling in the shared callback is hard to follow. It reads `response.body()` again and again and nests three levels deep, and it calls `onResult` from inside the try block that parses the error message. So if a caller's `onResult` throws, the catch runs and `onResult` is called a second time with a different error. The goal is to flatten the logic so `onResult` runs exactly once per reply, while every error keeps the same mapping.

Today `onResponse` calls `response.body()` four times and nests the error case two levels inside the null check. Turning an error message into an exception is mixed directly into the callback. The try block wraps two things: the Gson parse of the first error's message, and the call to `onResult(null, new SmartStovesException(error.getErrorMessage()))`. The catch is meant to handle text that is not JSON, such as "403 - Unauthorized". Because it is `catch (Exception e)`, it also catches anything thrown by the subclass's own `onResult`. In that case the callback is invoked a second time, with the raw message wrapped in a new `SmartStovesException`.

I want the mapping from message to exception to be a pure function, with a single `onResult` call site per branch. I will pull the parse, the "403 - Unauthorized" check and the plain-text fallback into a private static helper inside `AWSCallback`. The helper returns a `SmartStovesException` and never calls back. It can be static because it does not depend on `TData`. `SmartStovesSessionExpiredException` is already passed where a `SmartStovesException` is expected, so returning it from the helper compiles. `onResponse` then reads the body once into a local and becomes a flat three-way branch: null body, body with errors, body with data. I considered only caching the body in a local and leaving the try where it is. That would not fix the double callback, because the try would still wrap `onResult`.

For ordinary replies the mapping is unchanged. A body with no errors still passes `getData()` with a null error, even when the data is null. A null body, which Retrofit produces for non-2xx statuses, still yields `SmartStovesException("Unknown error")`. A first error whose message is "403 - unauthorized" still fails to parse as `Operation.Error` and maps to `SmartStovesSessionExpiredException`, because the comparison stays `equalsIgnoreCase`. Some messages parse to null, for example when Gson returns null for an empty string. These still throw a NullPointerException on `error.getErrorMessage()` inside the helper's try and fall back to `SmartStovesException(message)`, as they do now. Only the first error is still examined.

Here is what differs. Suppose a reply's first error holds a JSON-encoded `Operation.Error` and the caller's `onResult` throws a RuntimeException. Today the catch swallows that exception and calls `onResult` again with the raw JSON text as the message. After the change, `onResult` is called once with the parsed error message, and the caller's exception propagates to Retrofit's callback executor as it would from any other callback branch. No `UserManager` callback should depend on being called twice, but that still has to be checked.

No caller changes: `onResult`'s signature and the `AWSCallback` type stay the same, and the service interface is untouched. A test should feed `onResponse` a null body, a body with data, an error message "403 - Unauthorized", a plain-text message, and a JSON-encoded error, and check the exception type and message for each. It should also check that an `onResult` which throws is invoked exactly once.

@@ -121,35 +121,18 @@
     abstract static class AWSCallback<TData> implements Callback<Operation.Response<TData>> {
         @Override
         public void onResponse(@NonNull Call<Operation.Response<TData>> call, @NonNull retrofit2.Response<Operation.Response<TData>> response) {
+            Operation.Response<TData> body = response.body();
             // Retrofit leaves body() null for non-2xx statuses, and this branch reports those as
             // "Unknown error".
-            if (response.body() != null) {
-                if (response.body().getErrors() != null) {
-                    // Only the first error is looked at, and its message may itself hold a
-                    // JSON-encoded Operation.Error.
-                    String message = response.body().getErrors().get(0).getMessage();
-                    try {
-                        // Text such as "403 - Unauthorized" cannot be read as an Error object, so
-                        // Gson throws and the catch handles the message as plain text.
-                        Operation.Error error = new Gson().fromJson(message, Operation.Error.class);
-                        onResult(null, new SmartStovesException(error.getErrorMessage()));
-                    } catch (Exception e) {
-                        // This exact text, in any letter case, is the one message that becomes a
-                        // session-expired exception, so callers can tell an expired session apart
-                        // from other errors.
-                        if ("403 - Unauthorized".equalsIgnoreCase(message)) {
-                            onResult(null, new SmartStovesSessionExpiredException());
-                        } else {
-                            onResult(null, new SmartStovesException(message));
-                        }
-                    }
-                } else {
-                    // With no errors the data is passed on with a null error, even when the data
-                    // itself is null.
-                    onResult(response.body().getData(), null);
-                }
+            if (body == null) {
+                onResult(null, new SmartStovesException("Unknown error"));
+            } else if (body.getErrors() != null) {
+                // Only the first error is looked at.
+                onResult(null, toException(body.getErrors().get(0).getMessage()));
             } else {
-                onResult(null, new SmartStovesException("Unknown error"));
+                // With no errors the data is passed on with a null error, even when the data
+                // itself is null.
+                onResult(body.getData(), null);
             }
         }
 
@@ -165,6 +148,27 @@
             }
         }
 
+        /**
+         * Maps the message of a reply's first error to the exception handed to onResult. The
+         * message may itself hold a JSON-encoded Operation.Error.
+         */
+        private static SmartStovesException toException(String message) {
+            try {
+                // Text such as "403 - Unauthorized" cannot be read as an Error object, so
+                // Gson throws and the catch handles the message as plain text.
+                Operation.Error error = new Gson().fromJson(message, Operation.Error.class);
+                return new SmartStovesException(error.getErrorMessage());
+            } catch (Exception e) {
+                // This exact text, in any letter case, is the one message that becomes a
+                // session-expired exception, so callers can tell an expired session apart
+                // from other errors.
+                if ("403 - Unauthorized".equalsIgnoreCase(message)) {
+                    return new SmartStovesSessionExpiredException();
+                }
+                return new SmartStovesException(message);
+            }
+        }
+
         abstract void onResult(@Nullable TData result, @Nullable SmartStovesException error);
     }
 }
